The blaster bench's JEI category only works for recipes with exactly six ingredients. It reads ingredients 0 through 5 one by one, so a recipe with fewer inputs throws an index error when JEI lays it out, and that recipe cannot be viewed. The bench has room for up to six inputs, and smaller recipes are a natural thing to add. The category should lay out however many ingredients a recipe has, up to six, in the same two-row order. Unused slots stay empty. Six-ingredient recipes should look exactly as they do today.

Right now setRecipe makes seven slots. Six are inputs and take recipe.m_7527_().get(0) through get(5) in fixed order. The first three sit at x 7, 25 and 43 on y 26, and the next three at the same x values on y 53. The output sits at 151, 35 and holds recipe.m_8043_(null). Each input line reads a fixed index, so the code assumes every recipe has at least six ingredients.

That assumption breaks for a recipe with fewer inputs. The ingredient list is a NonNullList of Ingredient, and asking for an index past its size throws IndexOutOfBoundsException. JEI calls setRecipe when it builds a recipe's layout, so such a recipe fails to display. Take a recipe with four ingredients. get(0) to get(3) land in the slots as expected, then get(4) throws, and neither the last two input slots nor the output slot are ever made. With the new code, the same recipe gets four input slots at (7,26), (25,26), (43,26) and (7,53), plus the output at (151,35). The two lower-right positions are simply left without a slot.

I will put the six slot positions in a small table of coordinates in ingredient order. setRecipe then loops over the smaller of the ingredient count and the table length. The output position becomes two named constants next to the table, so every coordinate the layout uses sits in one place instead of being spread across seven method calls. I thought about keeping the seven explicit calls and wrapping each input call in a size check. That gives six near-identical conditionals, and the positions stay buried in them. The table makes both the order and the limit visible at once.

For a recipe with exactly six ingredients, the loop makes the same six slots at the same coordinates in the same order, followed by the same output slot. The display does not change. For a recipe with more than six ingredients, the old code already used only the first six and ignored the rest, and the loop does the same because it is capped at the table length. The bench GUI texture probably has only six input squares, so showing a seventh would have nowhere to go. Empty Ingredient entries inside the list are still passed to addIngredients as before, so a recipe that pads unused positions with empty ingredients keeps its exact slot placement.

The output slot is still made unconditionally after the inputs, with the same m_8043_(null) call. Nothing about the result side changes. A recipe with zero ingredients now shows just the output instead of failing on get(0).

The local variable is typed as java.util.List of Ingredient rather than NonNullList. The loop only needs size and get, and this keeps the import list short. It does need imports for java.util.List and the Ingredient class from net.minecraft.world.item.crafting. The header comment at the top of the class currently says setRecipe "maps the recipe's six ingredients onto a two-row grid". That becomes inaccurate, so I will reword it to say up to six, filled in order, with unused slots left empty.

Nothing public changes. UID, the constructor taking an IGuiHelper, and getRecipeType still match what the JEI plugin uses when it builds the RecipeType and registers this category. The new table and constants are private.

A test should build a layout for a six-ingredient recipe and check that the seven slot positions match the current ones. It should also build one for a four-ingredient recipe and check that it completes with four input slots in the first four positions and the output at 151, 35. A recipe with eight ingredients should produce exactly six inputs.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to draw a blaster crafting bench recipe: a background region of a screen texture,
- * the bench block's item as the icon, and a literal title. setRecipe maps the recipe's six
- * ingredients onto a two-row grid and puts the result to the right.
+ * the bench block's item as the icon, and a literal title. setRecipe maps up to six of the recipe's
+ * ingredients onto a two-row grid, filling it in order and leaving unused slots empty, and puts the
+ * result to the right.
  */
 package net.mcreator.starwars.jei_recipes;
 
@@ -19,10 +20,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JeiblasterrecipetypeRecipeCategory implements IRecipeCategory<JeiblasterrecipetypeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("starwars", "jeiblasterrecipetype");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("starwars", "textures/screens/blaster_crafting_bench_gui_jei.png");
+
+	/**
+	 * Positions of the input slots, in ingredient order: the first three fill the upper row,
+	 * the next three the lower row.
+	 */
+	private static final int[][] INPUT_SLOTS = {{7, 26}, {25, 26}, {43, 26}, {7, 53}, {25, 53}, {43, 53}};
+	private static final int OUTPUT_X = 151;
+	private static final int OUTPUT_Y = 35;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -57,12 +69,12 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JeiblasterrecipetypeRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 26).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 53).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 53).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.m_8043_(null));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		// Recipes may use fewer than six inputs; the remaining grid positions stay empty.
+		int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
